Turning the mouse wheel over a parameter moves it by exactly one step per wheel event, however fast the wheel is spun. With a small step, such as one unit across a range of a hundred, crossing the range takes dozens of notches, which makes the wheel tedious for large moves. A fast spin should cover ground quicker: after a few rapid notches in the same direction on the same parameter, each further notch should move several steps. Slow, careful turns must stay exact. Code-list parameters such as modes must still move one option per notch, and the speed-up should be possible to switch off.

At present `_scrollcommand` reduces the wheel delta to its sign and calls `_stepfrequency` with that sign as `dir`. Every wheel event therefore becomes exactly one step, whatever the delta and however close together the events come. For a numeric parameter the step comes from the `NAME|min-max|step|` entry, defaulting to 1. Walking a wide range with a fine step this way is slow. Nothing in the scroll path keeps any memory between events, so it cannot tell a fast spin from a slow one.

I want to keep the "one step per notch" feel for slow, deliberate turning and only speed up when the user clearly spins. The simplest signal is time between notches. I will keep a little state: the time of the last notch, the parameter it was on, its direction, and a running streak count. A notch continues the streak only if it is for the same `_name`, in the same direction, and arrives within `_scrollfastgap` milliseconds, which defaults to 120, of the previous one. Anything else restarts the streak at 1. Once the streak passes `_scrollfastnotches`, which defaults to 4, each notch moves `_scrollfaststeps`, which defaults to 10, steps instead of one. A public `_scrollacceleration` flag, true by default, turns the whole thing off. That is the option part of the feature. The settings are public statics in the same style as `ba` and `__c`, so other code can tune them.

I could instead scale by the magnitude of the wheel delta. But how large one notch's delta is depends on the platform and the device, and the present code already discards it through `Math.signum`. Timing does not depend on those units. I am also not adding a separate fast-step entry to the parameter list. That would change the `NAME|min-max|step|` format that the parameter list is read in, and probably other code relies on it.

Most of the numeric work needs no change. `_stepfrequency` already computes `Double.parseDouble(_v) + _dir * _step` and clamps it between `_min` and `_max`. Passing `dir` as ±10 therefore gives ten steps, stopped at the range edge. The decimals come from the step's own text, so the formatting is unaffected. So the scroll path just passes `Math.signum(_delta)` times the multiplier as `dir`.

Code lists are the catch. The option branch computes the new index as `_i + _dir` modulo the list size, so a `dir` of 10 would jump ten entries, wrapping around a short mode list to some arbitrary option. I will make that branch move by `Math.signum(_dir)`, so a list always moves one option per call. Today every caller passes -1.0 or 1.0, and for those values the sign is the value itself, so button presses, the big-label stepping and the `fs=` forms get exactly what they get now. I could instead ask `catclient._getparameteroptions` in the scroll path and skip the speed-up for lists. That would fetch the options twice per notch and leave `_stepfrequency` fragile for any future caller with a larger `dir`. The sign in the option branch is the smaller and safer fix. The javadoc that says "dir = -1 or 1" becomes false and has to describe `dir` as a signed number of steps. The `_scrollcommand` comment also needs to explain the speed-up.

Edge cases. A change of direction in the middle of a spin resets the streak, so the user can reverse and fine-tune at once. Moving the pointer to another parameter also resets it, so a fast spin on one field does not carry over to the next. A pause longer than the gap returns to single steps. The streak is counted even while `_scrollacceleration` is false. Switching the flag on in the middle of a spin only takes effect for notches that still qualify, which is harmless. A zero delta still does nothing, since the `_delta != 0` guard stays in front of the streak bookkeeping and zero events do not touch the timing state. If the value is not a number, `_stepfrequency` still returns without sending anything. The streak was already counted for that notch, but that only affects the timing state.

Take an entry `RFPOWER|5-100|1|` with value 50, spun upward in six notches about 50 ms apart. Today that gives 51, 52, … 56 and sends `SET_RFPOWER` six times, ending at 56. With the new lines, notches one to four are single steps and reach 54. Notches five and six each add 10, giving 64 and then 74. Spun far enough, the value stops at 100 because of the existing clamp. For a code list of LSB, USB and CW, starting on USB, a fast spin upward goes CW, LSB, USB, CW, … one entry per notch, exactly as today, even though `dir` reaches 10.

A test should pin several things. Notches spaced wider than the gap always move one step. The fifth rapid notch in one direction moves ten steps, and a reversal drops back to one. Switching parameters resets the streak. With `_scrollacceleration` false, every notch is a single step. A code-list parameter never skips entries. The test should also check that `_stepfrequency(1.0, …)` and `_stepfrequency(-1.0, …)` behave as before for both kinds of parameter. The timing makes the helper depend on the clock. Keeping the streak logic in its own small method lets a test drive it with rapid calls.

The state is not synchronized. The wheel handler probably always runs on the UI thread, as the rest of this class's callers do, so plain statics are enough.

@@ -12,6 +12,18 @@
 public class radioparams {
 	public static BA ba = new FxBA("ro.lanbelio.jarec", "ro.lanbelio.jarec.radioparams", null);
 	public static Common __c = null;
+	/** Whether a fast spin of the mouse wheel moves several steps per notch. */
+	public static boolean _scrollacceleration = true;
+	/** Notches closer together than this (ms) belong to one fast spin. */
+	public static long _scrollfastgap = 120;
+	/** Notches of a spin that still move one step each. */
+	public static int _scrollfastnotches = 4;
+	/** Steps per notch once a spin is fast. */
+	public static int _scrollfaststeps = 10;
+	private static long _lastscrolltime = 0;
+	private static String _lastscrollname = "";
+	private static double _lastscrolldir = 0;
+	private static int _scrollstreak = 0;
 
 	/** Keeps the frequency and mode in use for the band being left ("freq,mode"). */
 	public static String _switchband(String _newband, String _oldband) throws Exception {
@@ -39,15 +51,16 @@
 	}
 
 	/**
-	 * One step of a parameter (dir = -1 or 1): the next option of its code list, or its value
-	 * plus the step of its NAME|min-max|step| entry inside its range.
+	 * Steps a parameter (dir = signed number of steps, usually -1 or 1): the next option of its
+	 * code list in the direction of dir (always one option), or its value plus dir times the step
+	 * of its NAME|min-max|step| entry inside its range.
 	 */
 	public static String _stepfrequency(double _dir, String _name) throws Exception {
 		String _v = catclient._getvalue(_name);
 		List _opts = catclient._getparameteroptions(_name);
 		if (_opts.getSize() > 0) {
 			int _i = _opts.IndexOf(_v);
-			_i = (int) (((_i < 0 ? 0 : _i + _dir) % _opts.getSize() + _opts.getSize()) % _opts.getSize());
+			_i = (int) (((_i < 0 ? 0 : _i + Math.signum(_dir)) % _opts.getSize() + _opts.getSize()) % _opts.getSize());
 			_v = BA.ObjectToString(_opts.Get(_i));
 		} else {
 			double _min = -Double.MAX_VALUE, _max = Double.MAX_VALUE, _step = 1;
@@ -77,11 +90,32 @@
 		return "";
 	}
 
-	/** The mouse wheel over a parameter: one step per notch. */
+	/**
+	 * The mouse wheel over a parameter: one step per notch, or _scrollfaststeps steps per notch
+	 * once more than _scrollfastnotches notches come quickly in one direction on one parameter.
+	 */
 	public static String _scrollcommand(double _delta, String _name) throws Exception {
 		if (_delta != 0) {
-			_stepfrequency(Math.signum(_delta), _name);
+			double _dir = Math.signum(_delta);
+			_stepfrequency(_dir * _scrollsteps(_dir, _name), _name);
 		}
 		return "";
 	}
+
+	/** Steps for one notch, following the streak of fast notches on the same parameter. */
+	private static int _scrollsteps(double _dir, String _name) {
+		long _now = System.currentTimeMillis();
+		if (_name.equals(_lastscrollname) && _dir == _lastscrolldir && _now - _lastscrolltime <= _scrollfastgap) {
+			_scrollstreak++;
+		} else {
+			_scrollstreak = 1;
+		}
+		_lastscrolltime = _now;
+		_lastscrollname = _name;
+		_lastscrolldir = _dir;
+		if (!_scrollacceleration || _scrollstreak <= _scrollfastnotches) {
+			return 1;
+		}
+		return _scrollfaststeps;
+	}
 }
